The map can find an entry's index, but only through two separate searches. Callers must pick indexOfNull for a null key, or call indexOf with key.hashCode() themselves. They then have to work out the value slot from the index. Nothing answers the ordinary questions directly: is this key present, what value does it map to, and is this value stored anywhere. equals already repeats the null-versus-hash dispatch twice. Please add key lookup, key presence and value presence checks that accept any key or value, including null, and that agree with equals.

Today the class exposes two search entry points, indexOf(int hash, Object key) and indexOfNull(). Both binary-search the sorted hashes and then scan neighbours with the same hash. Which one applies depends on whether the key is null. indexOf also trusts the caller to pass the key's real hash code. The field comment on hashes insists that each hash is the key's hashCode, with 0 for null. A caller who passes a different number gets a silent miss, not an error. The only code in the file that does the dispatch correctly is equals. It writes it out twice: once as an if/else that fills otherIndex, and once as an inline ternary that checks for a missing key behind a null value.

The missing piece is a single key-level lookup that does the dispatch once. On top of it, a caller needs a presence test and a value read, so nobody has to repeat the ternary or remember that the value of entry i sits at slot 2i+1. I plan indexOfKey(Object key). It returns indexOfNull() for null and indexOf(key.hashCode(), key) otherwise, so its negative results keep the same complemented insertion point the existing methods document. containsKey is then indexOfKey(key) >= 0. get reads array[(index << 1) + 1] for a non-negative index and returns null otherwise.

I considered folding the null case into indexOf itself, by letting it accept a null key with hash 0. That would change the contract of a public method that other code may call with its own precomputed hash. It would also have to rely on ObjectUtils.areEqual tolerating a null first argument. The file never relies on that: indexOfNull exists exactly to compare with == null. Adding a thin wrapper leaves both existing methods untouched and keeps every current call valid.

For values there is no ordering to exploit, because hashes only sorts keys. A linear walk over the odd slots of the first size entries is the only option. indexOfValue returns the entry index of the first match, or -1 when there is none. I split the scan on whether the value is null. A null value is matched with == null, the same way indexOfNull treats keys. A non-null value uses value.equals, which is how equals already compares values. containsValue is then indexOfValue(value) >= 0. The walk runs the slot from 1 up to size * 2 in steps of two, so it never reads past the live entries even when array has spare capacity.

equals becomes a client of the new lookups. The otherIndex assignment turns into other.indexOfKey(key). The second search, which guards a null value against an absent key, turns into !other.containsKey(key). Both do the same dispatch as before, so equals keeps the same results. It still returns false on a size mismatch, and the ClassCastException and NullPointerException handling is unchanged. The comment above that null-value check stays true, since a missing key still yields a null otherValue.

Two comments need mending. The class header lists indexOf and indexOfNull as the search methods and should now also mention the key-level lookups and the value scan. The hashes field comment says equals looks keys up by key.hashCode(). That lookup now happens in indexOfKey, and get and containsKey depend on the same invariant, so the comment should say so.

A worked example: size 2, hashes [0, 5], array [null, "a", k, null], where k is a key whose hashCode is 5. get(null) goes through indexOfNull. The binary search lands on index 0, whose key slot is null, so it returns 0 and get yields "a". containsKey(k) goes through indexOf(5, k) and finds index 1, so it is true, even though get(k) is null because the stored value is null. This is the distinction a caller needs containsKey for. For a missing key m with hashCode 7, the binary search ends with low at 2, indexOf returns ~2, which is -3, containsKey is false, and get returns null. Before this change, a caller had to write the null check and the hashCode call to reach any of these answers.

For values on the same map, indexOfValue("a") skips nothing and matches at slot 1, returning entry 0. indexOfValue(null) misses slot 1 and matches slot 3, returning entry 1, so containsValue(null) is true. indexOfValue("b") walks slots 1 and 3 and returns -1. If size were 1 with a larger array, slot 3 would not be examined, so stale contents beyond size cannot produce a false match.

Edge cases to keep in mind: an empty map makes indexOfKey return -1 through both underlying methods, so containsKey is false and get is null. indexOfValue returns -1 there because the loop bound is 0. Keys that share a hash are still resolved by the forward and backward neighbour scans, because indexOfKey delegates instead of reimplementing the search. A key whose equals throws will propagate the exception from get and containsKey, just as a direct indexOf call would. Only equals swallows it, and only when it is a ClassCastException or NullPointerException.

A test should pin down the following. get and containsKey agree with indexOf and indexOfNull for present and absent keys, including the null key and two keys that share a hash. get returns null for a key mapped to null while containsKey stays true. containsValue finds a null value and ignores slots beyond size. equals between two maps that differ only by a missing key versus a null value still returns false.

@@ -2,7 +2,9 @@
  * Looks up and compares entries of an array-backed map whose entries are ordered by hash code.
  * hashes holds one hash per entry in ascending order, and array holds each entry's key and value
  * side by side. indexOf and indexOfNull binary-search hashes, then scan neighbours that share the
- * hash. equals, hashCode and toString walk the first size entries.
+ * hash. indexOfKey picks the right search for any key, including null, and containsKey and get
+ * build on it. indexOfValue and containsValue scan the values of the first size entries in order.
+ * equals, hashCode and toString walk the first size entries.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class HashArrayMap {
     /**
      * Must be sorted ascending over the first size slots. Each hash must be its key's hashCode,
-     * with 0 for the null key, because equals looks keys up by key.hashCode().
+     * with 0 for the null key, because indexOfKey, and through it get, containsKey and equals,
+     * looks keys up by key.hashCode().
      */
     public int[] hashes;
     /**
@@ -126,6 +129,61 @@
         return ~end;
     }
 
+    /**
+     * Returns the entry index of key, using indexOfNull for the null key and indexOf with
+     * key.hashCode() otherwise. A negative result is the complemented insertion point, as in
+     * indexOf.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns whether one of the first size entries has this key. Unlike get, this tells a key
+     * mapped to null apart from a missing key.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null if the key is missing or mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the entry index of the first of the first size entries whose value equals value,
+     * or -1 if there is none. A null value is matched by comparing with null, not by equals.
+     */
+    public final int indexOfValue(Object value) {
+        int end = this.size << 1;
+        Object[] entries = this.array;
+        if (value == null) {
+            for (int slot = 1; slot < end; slot += 2) {
+                if (entries[slot] == null) {
+                    return slot >> 1;
+                }
+            }
+        } else {
+            for (int slot = 1; slot < end; slot += 2) {
+                if (value.equals(entries[slot])) {
+                    return slot >> 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether one of the first size entries holds value.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         Object otherValue;
@@ -144,11 +202,7 @@
                         int keySlot = i << 1;
                         Object key = entries[keySlot];
                         Object value = entries[keySlot + 1];
-                        if (key == null) {
-                            otherIndex = other.indexOfNull();
-                        } else {
-                            otherIndex = other.indexOf(key.hashCode(), key);
-                        }
+                        otherIndex = other.indexOfKey(key);
                         if (otherIndex >= 0) {
                             otherValue = other.array[(otherIndex << 1) + 1];
                         } else {
@@ -158,7 +212,7 @@
                             // A null value matches only if the other map also has a null value and
                             // actually contains the key, since a missing key also yields a null
                             // otherValue.
-                            if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                            if (otherValue != null || !other.containsKey(key)) {
                                 return false;
                             }
                         } else if (!value.equals(otherValue)) {
